A barrier whose referenced children are all gone (or that references none) still resolves to a position, but that position comes from the starting min/max values. Types 0 and 2 end up at -1 plus the margin, and the other types at 0 plus the margin. That value means nothing in layout terms, and callers have no way to choose where an empty barrier should sit.

The run should let a caller give an explicit position for the empty case. An empty barrier should then land exactly there. Barriers that have children, and barriers whose owners never ask for this, should behave as they do today.

Today `applyDimension` walks `this.start.dependencies` and derives `min` and `max` from the nodes it finds. `min` starts at -1 as a "not set yet" marker, and `max` starts at 0. The start node then resolves to `min + barrier.margin` for types 0 and 2, and to `max + barrier.margin` otherwise. The starting values are fine as long as at least one child is linked. When none is linked, they leak straight into the result.

The empty case is reachable in normal use. `addDependencies` skips every child whose `visibility` is 8 unless `allowsGoneWidgets` is set, so a barrier over only gone children ends up with no dependencies. A barrier type outside 0 to 3 adds no links either. `referencedCount` can also simply be 0.

Take type 0 with margin 8 and no linked children. Today that resolves to 7. The same barrier as type 1 resolves to 8. Neither value comes from anything in the layout; they are artefacts of the marker. Anything constrained to the barrier is pulled toward the top or left edge by an amount that depends only on the margin.

I want an opt-in empty position on the run itself. A caller sets it with `setEmptyPosition(int)`. While it is set, a barrier with no linked children resolves its start node to that position as given. `clearEmptyPosition()` restores the current behaviour, and `hasEmptyPosition()` reports whether one is set.

The position is applied without the margin. The margin offsets the barrier from the children it wraps, and with no children there is nothing to offset from. A caller who wants the margin can fold it into the value they pass. The option lives in two private fields, `emptyPositionSet` and `emptyPosition`. That keeps the existing public surface untouched and means an unconfigured run behaves exactly as before.

Detecting "empty" needs care. I cannot infer it from `min == -1` after the loop, because a real child value of -1 (or a run whose only value is replaced) would be misread. I also cannot use `max == 0`, since a child at 0 is legitimate.

So I count the nodes the loop visits and test `count == 0` after the loop. That needs nothing from the dependencies collection beyond the iteration the method already does. The check sits after the loop and before the type branch, and it returns early once the start node is resolved. The cast to `BarrierWidget` still happens first, as it does now.

I deliberately leave the min/max logic alone. The -1 marker has its own oddities: a first value of -1 is overwritten by the next value, and `max` can never go below 0. Changing those would alter results for barriers that do have children, which this feature is not meant to touch.

The comments need matching updates. The header comment describes how the start node is resolved, so it gains the empty-position case. The comment above `min` claims what an empty barrier resolves to, which is now only true when no empty position is set. The `reset` comment lists what reset does and does not touch. The option is configuration rather than layout state, so `reset` leaves it in place, and I say so there rather than quietly clearing it.

Some examples with margin 8 and child values 12, 5 and 30: type 0 resolves to 13 and type 3 to 38, with or without an empty position set, because `count` is 3. With no linked children and the empty position set to 100, every type resolves to 100 rather than 7 or 8. With no linked children and the option never set or cleared again, types 0 and 2 still give 7 and the others 8.

A test should pin down four things. First, these values for all four barrier types. Second, that gone children do not count when `allowsGoneWidgets` is false, so a barrier over only gone children takes the empty position. Third, that with `allowsGoneWidgets` true the same children are counted and the position is ignored. Fourth, that the setting survives `reset` and that `clearEmptyPosition` brings back the old 7/8 results.

@@ -2,8 +2,8 @@
  * Layout run for a barrier widget. addDependencies links the barrier's start node both ways with
  * the vertical or horizontal start or end node of each referenced child, chosen by barrier type,
  * and registers the barrier's own run start and end as targets. applyDimension then resolves the
- * start node from the smallest or largest linked value plus the margin. reset clears the run group
- * and invalidates the start node.
+ * start node from the smallest or largest linked value plus the margin, or from an optional empty
+ * position when no child is linked. reset clears the run group and invalidates the start node.
  */
 package unnamed;
 
@@ -12,18 +12,52 @@
         super(widget);
     }
 
+    // Position used when no child contributes a dependency. Unset by default, in which case an
+    // empty barrier keeps resolving from the starting min or max value plus the margin.
+    private boolean emptyPositionSet = false;
+    private int emptyPosition = 0;
+
+    /**
+     * Makes a barrier with no linked children resolve to the given position, without the margin,
+     * instead of to the starting min or max value plus the margin.
+     */
+    public final void setEmptyPosition(int position) {
+        this.emptyPosition = position;
+        this.emptyPositionSet = true;
+    }
+
+    /**
+     * Restores the default handling of a barrier with no linked children.
+     */
+    public final void clearEmptyPosition() {
+        this.emptyPosition = 0;
+        this.emptyPositionSet = false;
+    }
+
+    /**
+     * Returns whether an empty position is set on this run.
+     */
+    public final boolean hasEmptyPosition() {
+        return this.emptyPositionSet;
+    }
+
     @Override
     public void applyDimension(RunDependency target) {
         // Casts without a type check, unlike addDependencies, so this run must belong to a
         // BarrierWidget.
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int barrierType = barrier.barrierType;
-        // min starts at -1 as a not-yet-set marker and max at 0. With no dependencies, types 0 and
-        // 2 resolve to -1 plus the margin and every other type to 0 plus the margin.
+        // min starts at -1 as a not-yet-set marker and max at 0. With no dependencies and no empty
+        // position set, types 0 and 2 resolve to -1 plus the margin and every other type to 0 plus
+        // the margin.
         int min = -1;
         int max = 0;
+        // Counts the linked child nodes so an empty barrier can be told apart from one whose
+        // values happen to match the starting min or max.
+        int count = 0;
         for (RunNode node : this.start.dependencies) {
             int value = node.value;
+            count++;
             // The -1 test lets the first value replace the marker. For example, values 12, 5 and
             // 30 give min 5 and max 30; max never drops below 0 because it starts there.
             if (min == -1 || value < min) {
@@ -32,6 +66,12 @@
             if (max < value) {
                 max = value;
             }
+        }
+        // With no dependencies and an empty position set, the start node resolves to that
+        // position as given, without the margin, for every barrier type.
+        if (count == 0 && this.emptyPositionSet) {
+            this.start.resolve(this.emptyPosition);
+            return;
         }
         // Barrier types 0 and 2 resolve to the smallest dependency value, the others to the largest.
         if (barrierType == 0 || barrierType == 2) {
@@ -132,7 +172,8 @@
     @Override
     public void reset() {
         // Only the run group and the start node are touched; the link collections built by
-        // addDependencies are not cleared in this method.
+        // addDependencies are not cleared in this method, and an empty position set on this run
+        // stays in effect.
         this.runGroup = null;
         this.start.invalidate();
     }
